Long messages are always split with a position prefix such as "(1/3)" or "(12E)" on every piece, and five characters of each piece are held back for it. Some senders join the parts on the handset themselves, or simply do not want the numbering in the text. For them the prefix is clutter and the held-back room adds extra pieces. I would like a way to ask for a split without numbering, where each piece can use the full character or byte limit. Existing callers must keep exactly today's numbered output.

Today the split always works in two steps. splitRight cuts the text into raw pieces, and splitByLength then puts a prefix in front of each piece whenever there is more than one. To leave room for that prefix, splitRight sets preL to 5 and lowers both limits by that amount. L1 becomes byteLength minus 5, L2 becomes gbkLength minus 5, and with the 70 and 140 that SMSService passes they are 135 and 65. Nothing lets a caller skip either step. The reservation and the prefix are fixed together.

What I want is one flag, fixed when the object is built, that controls both parts. When numbering is off, preL should be 0 and splitByLength should pass the pieces through untouched. Reserving room without adding a prefix, or adding a prefix without reserving room, would both be wrong. The first wastes space. The second makes pieces longer than one SMS. So a single field has to drive both places, and it must be set before the first getter runs splitMessage.

I will add a four-argument constructor that takes the boolean. The existing three-argument constructor keeps its signature and delegates with true. Every current call, such as new LongMsg(content, 70, 140) and the test with 20 and 200, then behaves exactly as before. The clamping of out-of-range limits moves into the new constructor unchanged, so (message, 10, 200) still ends up with 70 and 160. I also add a small isNumbered getter so code that holds a LongMsg can tell which kind of split it will get. Because the flag never changes after construction, the lazy isSplit logic stays valid. A cached result can never belong to the other mode.

I could instead strip the prefixes afterwards or add a setter. Stripping would still leave the pieces five characters short. A setter would let the flag change after splitMessage has already cached shortMsgs, which would make the getters return a stale split. A constructor argument avoids both problems.

In splitByLength the branch for a single piece already just copies the list. I widen its condition to iSize == 1 || !numbered. When iSize is 0 the copy adds nothing, which matches today's empty result. The numbered branch stays as it is, including the existing comment about the five-character prefix, which remains true there. In splitRight, preL becomes numbered ? 5 : 0. The comment above it still gives 135 and 65 for the numbered case, and I extend it to say that without numbering L1 is 140 and L2 is 70. The header comment at the top of the class says a prefix goes on every piece when there are several, so I correct it to mention that numbering must be on.

Take 400 ASCII characters with 70 and 140. Today the first call counts 135 single-byte characters and cuts a type 0 piece of 135. The remainder of 265 gives another 135. The remaining 130 is at least 65, so it becomes a third piece of 130, and the empty rest adds nothing. After prefixing, the three pieces are 140, 140 and 135 characters long. With numbering off, L1 is 140, so the pieces are 140, 140 and 120, with no prefix. For 100 Chinese characters, today's split gives 65 and 35, shown as "(1/2)" and "(2/2)". Unnumbered, the split gives 70 and then 30. The 30 is at most L2, so it falls into the final type 8 branch.

One edge case is preL at 0 with the smallest allowed gbkLength of 30. L2 is then 30 and the logic is unaffected, since it only relies on L2 being positive. The quirk where an ASCII tail at or below L2 becomes a type 8 piece is unchanged. That is a separate matter.

A test should check three things. The three-argument constructor still produces the same prefixed pieces. The 400-character ASCII case without numbering gives pieces of 140, 140 and 120 with no leading parenthesis. The 100-character Chinese case gives 70 and 30. A message short enough for one piece should come out the same in both modes.

@@ -2,7 +2,7 @@
  * Splits a text message into numbered pieces that each fit one SMS. The constructor only stores
  * the text and the clamped limits. The first call to getShortMsgs or getShortMsgSize runs
  * splitMessage. That calls splitByLength, which takes raw pieces from the recursive splitRight
- * and, when there is more than one, puts a position prefix on each.
+ * and, when there is more than one and numbering is on, puts a position prefix on each.
  */
 package com.bramero.mcc.core.send;
 
@@ -22,10 +22,21 @@
 
 	private int byteLength = 0;
 
+	private boolean numbered = true;
+
 	/**
 	 * Out-of-range limits fall back to the maximum, so (message, 10, 200) ends up with 70 and 160.
+	 * Pieces are numbered when there is more than one.
 	 */
 	public LongMsg(String message, int gbkLength, int byteLength) {
+		this(message, gbkLength, byteLength, true);
+	}
+
+	/**
+	 * Same limits as above. With numbered false the pieces carry no position prefix and no room
+	 * is reserved for one, so each piece may use the full gbkLength or byteLength.
+	 */
+	public LongMsg(String message, int gbkLength, int byteLength, boolean numbered) {
 		msg = message;
 		if (gbkLength < 30 || gbkLength > 70)
 			gbkLength = 70;
@@ -33,7 +44,12 @@
 			byteLength = 160;
 		this.gbkLength = gbkLength;
 		this.byteLength = byteLength;
+		this.numbered = numbered;
 		isSplit = false;
+	}
+
+	public boolean isNumbered() {
+		return numbered;
 	}
 
 	public List getShortMsgs() {
@@ -78,7 +94,8 @@
 		List rList = new ArrayList();
 		int iSize = list.size();
 
-		if (iSize == 1) {
+		if (iSize == 1 || !numbered) {
+			// A single piece, or any number of pieces when numbering is off, is passed on as is
 			rList.addAll(list);
 		} else if (iSize > 1) {
 			// 多条短信时在每条前加序号前缀
@@ -123,8 +140,8 @@
 		List list = new ArrayList();
 		int i = 0;
 		// preL reserves room for the prefix; with the 70 and 140 that SMSService passes, L1 is 135
-		// and L2 is 65.
-		int preL = 5;
+		// and L2 is 65. Without numbering nothing is reserved, so L1 is 140 and L2 is 70.
+		int preL = numbered ? 5 : 0;
 		int L1 = byteLength - preL;
 		int L2 = gbkLength  - preL;
 		int l = byteLength;
